The list of a user's own works always shows every entry, mixing published works with ones under review, rejected or deleted. Someone who wants to see only what was rejected has to scroll through everything, and the page has no way to ask how many works are in each state.

Let the page limit the list to one review state, go back to showing all, and get the number of entries per state. A chosen state should survive a data reload, and an entry must always be listed under the state its label shows. With nothing chosen, the list must look and behave as it does today.

Today setData does nothing beyond handing its argument to the base class, so whatever list arrives is the list that gets shown. The adapter keeps no view of its own over the entries, and a page that wants only some of them has to build that subset itself and pass it in. That is the gap I want to close.

The knowledge needed to build such a subset already exists, but only inside bind. There a switch over item.status picks a label, a colour and whether the comment-and-like bar shows: -1 is the rejected text, 0 the under-review text, 2 the deleted text with the bar hidden, and everything else falls to the default branch and is labelled as published. Those results are local variables, so no code outside that method can ask which state an entry belongs to.

The default branch is what makes it risky for a page to do its own filtering. Someone writing a published filter would naturally compare the status with 1, and an entry with status 5 would then carry the published label in the full list yet vanish from the published one. So I do not want a second mapping anywhere. The mapping should move out of bind into one place that both the row and the filter read.

A small enum nested in the adapter suits that. Each of the four states carries its label, its colour resource and the visibility of the bar, and a static lookup turns a raw status into a state with the same cases and the same fallback as the switch. bind then looks the state up and passes its three values to the same two calls, in the same order. I considered filtering by the raw status integer, which needs less code, but it brings the status 1 versus status 5 problem straight back, and it forces callers to know what -1 means.

Checking the four outcomes against the present lines: -1 leaves the colour at colorTextApp4 with the bar shown, 0 switches to colorTextApp2 with the bar shown, 2 leaves colorTextApp4 and hides the bar, and anything else uses colorTextApp2 with the bar shown. The enum constants have to carry exactly those triples, with the label texts copied unchanged, so that no row looks different afterwards.

For the filter itself, the adapter has to remember the full list, because narrowing would otherwise be one-way: after showing only rejected entries there would be nothing to widen back to. I keep the reference given to setData and a nullable chosen state, where null means everything. The subset is computed from the full list each time it is needed and goes to the base class through the same super.setData call that is used now.

Take five entries with statuses -1, 0, 1, 2 and 5. Under the present lines all five go to the base class and there is no way to ask for fewer short of passing another list. Under the new lines the same five go through while no state is chosen. Choosing the published state passes on the entries with 1 and 5, in their original order; choosing the rejected state passes on just the first; and going back to null passes the original list again.

The unfiltered path deserves care, since that is what the existing page uses: its fragment creates the adapter with its activity and calls setData with filmCards. With no state chosen I hand over that very list object rather than a copy. If the base class holds on to the reference and the fragment later changes the list in place, which is possible, that keeps working as before. Null also passes straight through, as it does now.

With a state chosen, the base class gets a fresh list, so later in-place changes to the caller's list reach the rows only at the next setData or the next choice of state. I think that is acceptable, because filtering is new and nobody depends on it yet. Because setData applies the current choice, a reload keeps the user on the same state. The choice belongs to the adapter instance, so a page that builds a new adapter starts with everything shown and has to set the state again if it wants to keep it; a getter makes that easy.

Choosing a state before any data has arrived needs a decision too. Pushing null into the base class at that moment would be a call that does not happen today, and I would rather not find out what it does there. So the choice is only stored, and the first setData applies it. The same rule covers a choice made after setData was given null.

For the counts, I want the number to equal the rows the page would get by choosing that state. The surest way is to build both from the same selection, so counting takes the size of what the filter would pass on. That allocates a short-lived list per call, which is a small cost for a list of one user's works, and it avoids a second loop with its own idea of what matches. In the example above the published count is 2, the count for null is 5, and before any data every count is 0. Counts ignore the current choice, so a page can label all its options while one of them is active.

Null elements are the other small trap. In the unfiltered case they pass on exactly as they do now. When a state is chosen they have no status to read, so the selection skips them instead of failing, and they belong to no state. The count for null still includes them, which stays consistent with counts matching the rows handed over.

One consequence for callers has to be stated in the method's comment: while a state is chosen, row positions refer to the shorter list. A click handler that uses a position to index the list it originally passed would open the wrong work. The base adapter probably offers the item at a position, and a page should use that once it starts filtering. I also expect super.setData to refresh the view by itself, as setData is the only step a caller takes today, but that still has to be checked in the base class.

A test should pin the mapping first: -1, 0, 1, 2 and an unlisted value such as 5, each with its label, colour and bar visibility, since that guards the unchanged look of the rows. Next come the selection cases: each state in turn, back to null, a state chosen before data, a reload while a state is active, and a null element in the list. Last, for every state the count should equal the number of rows handed over when that state is chosen, and the list the caller passed in should come out unmodified.

@@ -5,7 +5,9 @@
  * event plugin, and clearHolders unregisters and drops them all. bindItemViewHolder hands each
  * RecommendFilmList to its holder, which writes the date, a status label and the like and comment
  * counts. The counts come from the LocalStore plugin under type 4, keyed by the item id, and are
- * read again when matching events arrive, so a row updates without a rebind.
+ * read again when matching events arrive, so a row updates without a rebind. WorkState maps an
+ * entry's status to what its row shows, and setStateFilter limits the list to one such state;
+ * setData keeps the full list, so the filter can be changed or lifted without loading again.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage.MeWorks;
 
@@ -32,6 +34,45 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseListViewAdapter<RecommendFilmList> {
+    /**
+     * The states a row can be shown in. The header label, its colour, the comment-and-like bar and
+     * the filter are all taken from here, so an entry is always listed under the state its label
+     * names.
+     */
+    public enum WorkState {
+        REJECTED("审核未通过", R.color.colorTextApp4, true),
+        REVIEWING("审核中", R.color.colorTextApp2, true),
+        DELETED("该作品因违规被删除", R.color.colorTextApp4, false),
+        PUBLISHED("发布成功", R.color.colorTextApp2, true);
+
+        private final String label;
+        private final int colorResId;
+        private final boolean showCommentAndLike;
+
+        WorkState(String label, int colorResId, boolean showCommentAndLike) {
+            this.label = label;
+            this.colorResId = colorResId;
+            this.showCommentAndLike = showCommentAndLike;
+        }
+
+        /**
+         * Status -1 is rejected, 0 is under review and 2 is deleted. Any other value counts as
+         * published, for example 1.
+         */
+        public static WorkState of(int status) {
+            switch (status) {
+            case -1:
+                return REJECTED;
+            case 0:
+                return REVIEWING;
+            case 2:
+                return DELETED;
+            default:
+                return PUBLISHED;
+            }
+        }
+    }
+
     private Context mContext;
     private EventApi eventManager;
     /**
@@ -44,6 +85,15 @@
      * createItemViewHolder call and is emptied only by clearHolders.
      */
     private List<GroupViewHolder> holders;
+    /**
+     * The list last given to setData, in full. It is the caller's own list, not a copy, and is
+     * only read here.
+     */
+    private List<RecommendFilmList> allWorks;
+    /**
+     * State the rows are limited to; null, the starting value, shows every entry.
+     */
+    private WorkState stateFilter;
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -86,14 +136,62 @@
         return articlerHodler;
     }
 
+    /**
+     * Takes the full list of entries. A state chosen with setStateFilter stays in force, so only
+     * the matching entries are shown.
+     */
     @Override
     public void setData(List<RecommendFilmList> data) {
-        super.setData(data);
+        allWorks = data;
+        super.setData(worksIn(stateFilter));
+    }
+
+    /**
+     * Limits the rows to the entries in the given state, or shows all of them again for null.
+     * Before any data is set the choice is only remembered. While a state is chosen, row positions
+     * count the rows shown, not the entries of the list given to setData.
+     */
+    public void setStateFilter(WorkState state) {
+        stateFilter = state;
+        if (allWorks != null) {
+            super.setData(worksIn(state));
+        }
+    }
+
+    public WorkState getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of entries setStateFilter would show for the same argument, whatever filter is set
+     * at the moment; 0 before any data is set.
+     */
+    public int countWorks(WorkState state) {
+        List<RecommendFilmList> works = worksIn(state);
+        return works == null ? 0 : works.size();
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;//类型数目,根据getItemViewType()返回的数据而定
+    }
+
+    /**
+     * For a null state this is the caller's list itself, which may be null. Otherwise it is a new
+     * list in the same order, leaving out null entries because they have no status.
+     */
+    private List<RecommendFilmList> worksIn(WorkState state) {
+        if (state == null || allWorks == null) {
+            return allWorks;
+        }
+
+        List<RecommendFilmList> works = new ArrayList<>();
+        for (RecommendFilmList work : allWorks) {
+            if (work != null && WorkState.of(work.status) == state) {
+                works.add(work);
+            }
+        }
+        return works;
     }
 
     public class GroupViewHolder extends ListViewHolder implements EventListener {
@@ -165,31 +263,9 @@
             userModel.setFilmCardInfo(data);
             titleModel.setTvTime(DataTranslateUtil.formatDate(item.createTime));
 
-            String strText;
-            boolean showCommentAndLike = true;
-            int colorResId = R.color.colorTextApp4;
-            // Status -1 keeps the default colorTextApp4, 0 switches to colorTextApp2, and 2 hides
-            // the comment-and-like bar. Any unlisted value falls to default: for example status 1
-            // shows the published label in colorTextApp2.
-            switch (item.status) {
-            case -1:
-                strText = "审核未通过";
-                break;
-            case 0:
-                strText = "审核中";
-                colorResId = R.color.colorTextApp2;
-                break;
-            case 2:
-                showCommentAndLike = false;
-                strText = "该作品因违规被删除";
-                break;
-            default:
-                strText = "发布成功";
-                colorResId = R.color.colorTextApp2;
-                break;
-            }
-            commentModel.setCommentAndLikeVisble(showCommentAndLike);
-            titleModel.setStateTextAndColor(strText, colorResId);
+            WorkState state = WorkState.of(item.status);
+            commentModel.setCommentAndLikeVisble(state.showCommentAndLike);
+            titleModel.setStateTextAndColor(state.label, state.colorResId);
 
             // Counts are read after the status is applied, keyed by the id as a string, so id 42
             // becomes the key "42".
